The walkthrough test covers less than it sets up. Steps are built to end on touch, but only the dismiss button is ever used. The mask is examined for the first step only, so a second step that highlights the wrong button, or nothing, would still pass. The repeat check uses a single sequence id, so it cannot tell "shown once per id" from "never shown a second time".

Please cover touch dismissal, the mask of every step with the other button still covered, and a different id still being shown. Keep all existing checks.

The one test here starts a two-step sequence, reads the title of each step, looks at the mask once, and finally starts the sequence again to see that nothing appears. Each of those checks is sound, but together they leave three claims about the walkthrough unproven, and the set-up in this class already points at all three of them.

The first gap is touch. The steps are built with setDismissOnTouch(true), yet both steps are ended by performClick on tv_dismiss. If touch handling stopped working entirely, every present assertion would still hold, because nothing ever sends a touch event to the overlay.

The second gap is the mask. The bitmap is drawn while step 1 is up and read at two points: x = 5 at mid-height, which must be blue, and the centre of the top button, which must be transparent. For step 2 only the title is compared. Suppose the second overlay wrongly keeps the cut-out over the top button. Under the present lines the title reads "Step 2", the click goes through, and the test passes. A walkthrough that explains one button while highlighting another is exactly the sort of fault this test ought to catch.

The third gap is the id. The sequence helper always passes "0001", so the last assertion shows only that a second sequence stays hidden. A version that remembered a single global "already shown" flag and ignored the id would satisfy it just as well. The header comment concludes that the state is kept per id, and that conclusion needs a second id that does get shown.

For the mask I want one check that takes the overlay, the button that must be cut out and the button that must stay covered, and I call it for both steps with the two buttons swapped. Copying the bitmap block under step 2 would also work, but then the pixel positions live in two places. The present offsets of 100 and 50 from the window position are described as the centre of the top button, so they stand for half of a 200 by 100 px view. Computing view.width / 2 and view.height / 2 gives the same 100 and 50, and it works for either button without a second set of numbers.

Working an example through: at step 1, a top button whose window x is 260 is sampled at x = 360 today, and it is sampled at x = 360 with the computed centre too, still expecting Color.TRANSPARENT. At step 2 with the stale cut-out described above, the centre of the bottom button would read as blue mask rather than transparent, so the new check fails there, where today nothing looks at all.

The check on the other button has to be looser than the one on the background. The overlay draws its own texts as well as the mask, and I do not want to assume that none of them ever lands on the centre of a button. So I only require that the pixel is not Color.TRANSPARENT. Text painted over an opaque mask still passes, while a hole does not, and a hole is the thing that matters. The point at x = 5 keeps its exact comparison with Color.BLUE for both steps.

For touch I send a down and an up event through the decor view instead of calling the overlay directly. That is closer to a real tap: the window decides which child receives the event, so an overlay that sits underneath something else would be noticed too. It also does not commit the test to whether the step ends on the down or on the up. If the overlay has already gone when the up arrives, the decor view simply has nowhere special to deliver it. The tap lands at x = 5 and half the height, the same spot the mask check relies on as being far from both buttons.

The touch case walks both steps. After the first tap the title must be "Step 2", and after the second no overlay may remain. Checking the title in between matters, because a tap whose down and up each ended a step would jump past step 2, and a check made only at the end would miss that. The exact touch handling belongs to the overlay class, so running this case is what confirms it; setDismissOnTouch(true) says what it should do.

For ids, the helper takes an id that defaults to "0001". Since the targets are a vararg, the id comes after them and is passed by name, which leaves the two existing sequence(activity, top, bottom) calls as they are. The new case shows a one-step sequence under one id, dismisses it, checks that the overlay is gone, and then starts another under a different id. With a global flag the second start would leave shown(activity) null and the test would fail; with state per id the title is "Step 1" again.

I give each new case ids that no other case uses. Shown state presumably lives in preferences, which Robolectric normally resets between tests, but distinct ids mean the result does not depend on that or on the order in which the tests run.

Three tests need the same themed, laid-out activity, so the set-up moves into a launch helper that returns the activity and both buttons together. Keeping everything in one long test would avoid the helper, but the first failure would then hide the rest, and a touch fault would be reported under a name about ordering and masks. A small private data class lets each test unpack the three values by name. The order of theme, create, layout and visibility is kept, because the overlay needs a real size to draw into, and the idle() after visible() stays part of the launch.

The existing test keeps its name and its sequence of checks: both titles, the background colour, the cut-out, the empty decor view after the last dismissal, and the hidden repeat. It gains the mask check on step 2 and the covered-button check on both steps. The header comment speaks only of the first step's mask and of the dismiss button, so it has to be reworded to match the wider coverage. Nothing outside the test class needs to change, as every case goes through builder and sequence calls that are already used here.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-step `ShowCaseSequence` over two buttons in a plain `AppCompatActivity`. It checks
  * that one overlay at a time is attached to the decor view, in the order added, and that the
- * dismiss button moves to the next step. It also checks that the first step's mask is drawn in the
- * config's colour with the target cut out. A fixed 360×640 dp xhdpi screen and native graphics
- * make the drawn pixels readable at known positions. A second sequence built with the same id
- * `"0001"` shows nothing, so the shown state is kept per id across separate sequence objects.
+ * dismiss button or a touch on the mask moves to the next step. It also checks that every step's
+ * mask is drawn in the config's colour with only that step's target cut out. A fixed 360×640 dp
+ * xhdpi screen and native graphics make the drawn pixels readable at known positions. A second
+ * sequence built with the same id `"0001"` shows nothing, while one with another id is shown, so
+ * the shown state is kept per id across separate sequence objects.
  */
 package showcase
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -53,13 +56,13 @@
             .setSkipEnabled(false).setCancelable(true).setDismissOnTouch(true)
             .build()
 
-    private fun sequence(activity: AppCompatActivity, vararg targets: View): ShowCaseSequence {
+    private fun sequence(activity: AppCompatActivity, vararg targets: View, id: String = "0001"): ShowCaseSequence {
         val config = ShowcaseConfig()
         // The 200 ms delay is shorter than `idle()`'s 300 ms, so each step is attached by the time
         // `shown` looks for it.
         config.delay = 200
         config.backgroundColor = Color.BLUE
-        val sequence = ShowCaseSequence(activity, "0001")
+        val sequence = ShowCaseSequence(activity, id)
         sequence.setConfig(config)
         targets.forEachIndexed { i, target -> sequence.addShowCase(step(activity, target, "Step ${i + 1}")) }
         return sequence
@@ -78,8 +81,36 @@
 
     private fun ShowCase.view(id: Int) = findViewById<TextView>(id)!!
 
-    @Test
-    fun showsEachStepInOrderOnceAndCutsTheTargetOutOfTheMask() {
+    /** The mask is the config's colour, with the circle around [cutOut] cut out of it but not [covered]. */
+    private fun assertMask(overlay: ShowCase, cutOut: View, covered: View) {
+        val bitmap = Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888)
+        overlay.draw(Canvas(bitmap))
+        fun centrePixel(view: View): Int {
+            val location = IntArray(2).also { view.getLocationInWindow(it) }
+            return bitmap.getPixel(location[0] + view.width / 2, location[1] + view.height / 2)
+        }
+        // x = 5 at mid-height is far from both buttons, so this pixel can only be mask colour.
+        assertEquals(Color.BLUE, bitmap.getPixel(5, overlay.height / 2))
+        assertEquals(Color.TRANSPARENT, centrePixel(cutOut))
+        // The step's own texts may be drawn over the mask, so only a hole is ruled out here.
+        assertTrue("only the step's target is cut out", centrePixel(covered) != Color.TRANSPARENT)
+    }
+
+    /** Taps the mask away from both buttons, through the window as a real touch would arrive. */
+    private fun tapMask(activity: AppCompatActivity) {
+        val decor = activity.window.decorView
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, 5f, decor.height / 2f, 0)
+            decor.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    private data class Screen(val activity: AppCompatActivity, val top: Button, val bottom: Button)
+
+    /** A visible activity with one button at the top and one at the bottom. */
+    private fun launch(): Screen {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         val activity = controller.get()
         // The theme is set before `create`, so AppCompat views are inflated with the app theme.
@@ -97,26 +128,25 @@
         // draw into.
         controller.start().resume().visible()
         idle()
+        return Screen(activity, top, bottom)
+    }
+
+    @Test
+    fun showsEachStepInOrderOnceAndCutsTheTargetOutOfTheMask() {
+        val (activity, top, bottom) = launch()
 
         sequence(activity, top, bottom).start()
         idle()
         var overlay = shown(activity)!!
         assertEquals("Step 1", overlay.view(ShowcaseViewIds.tv_title).text.toString())
 
-        // The mask is the config's colour, with the circle around the target cut out of it.
-        val bitmap = Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888)
-        overlay.draw(Canvas(bitmap))
-        val location = IntArray(2).also { top.getLocationInWindow(it) }
-        // x = 5 at mid-height is far from both buttons, so this pixel can only be mask colour.
-        assertEquals(Color.BLUE, bitmap.getPixel(5, overlay.height / 2))
-        // The window position plus (100, 50) is the centre of the top button, inside the cut-out
-        // circle.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(location[0] + 100, location[1] + 50))
+        assertMask(overlay, cutOut = top, covered = bottom)
 
         overlay.view(ShowcaseViewIds.tv_dismiss).performClick()
         idle()
         overlay = shown(activity)!!
         assertEquals("Step 2", overlay.view(ShowcaseViewIds.tv_title).text.toString())
+        assertMask(overlay, cutOut = bottom, covered = top)
 
         overlay.view(ShowcaseViewIds.tv_dismiss).performClick()
         idle()
@@ -128,4 +158,36 @@
         // A new sequence object with the same id attaches no overlay at all.
         assertNull(shown(activity))
     }
+
+    @Test
+    fun aTouchOnTheMaskEndsOneStepAtATime() {
+        val (activity, top, bottom) = launch()
+
+        sequence(activity, top, bottom, id = "0002").start()
+        idle()
+        assertEquals("Step 1", shown(activity)!!.view(ShowcaseViewIds.tv_title).text.toString())
+
+        tapMask(activity)
+        idle()
+        assertEquals("Step 2", shown(activity)!!.view(ShowcaseViewIds.tv_title).text.toString())
+
+        tapMask(activity)
+        idle()
+        assertNull(shown(activity))
+    }
+
+    @Test
+    fun aFinishedSequenceDoesNotHideOneWithAnotherId() {
+        val (activity, top) = launch()
+
+        sequence(activity, top, id = "0003").start()
+        idle()
+        shown(activity)!!.view(ShowcaseViewIds.tv_dismiss).performClick()
+        idle()
+        assertNull(shown(activity))
+
+        sequence(activity, top, id = "0004").start()
+        idle()
+        assertEquals("Step 1", shown(activity)!!.view(ShowcaseViewIds.tv_title).text.toString())
+    }
 }
